When uploadFiles sends a whole directory, the caller hears nothing until the entire run has ended, so a screen cannot show how far a large upload has got. Let callers optionally follow how many files are done out of the total. Existing callers must see no difference.

The loop in uploadFiles calls uploadFile for each file_path and passes listener = null, so the UploadCallBack hears nothing per file. A file that succeeds is only added to fileUploadResults, and the listener is first consulted after the loop. A caller therefore cannot distinguish the second file of a long run from the last one.

Passing the real listener to uploadFile would be wrong, because a caller that treats success as the end of the run would then act on it after the first file. A new method on UploadCallBack would touch a type outside this file that Java callers implement anonymously. An extra parameter on uploadFiles would break Java callers, which pass exactly a path and a callback and cannot use Kotlin default values. A setter in the style of setRequestTag avoids all three problems: setFileProgressCallback stores a nullable function that takes the uploaded and total counts, and nothing happens while it is null.

The right moment to call it is directly after fileUploadResults.add, because a failed file has already left the loop through break. The size of fileUploadResults is then the number of files done, and the size of needUploadList, which is the list the loop walks, gives the total. With three files that all succeed, the present lines report nothing during the loop; the new lines deliver (1, 3), (2, 3) and (3, 3) before the listener is consulted. If the second of three files fails, only (1, 3) arrives. The counts are in files, not bytes, so one large file still shows no movement while it is being sent.

The callback runs on the thread that called uploadFiles, which is probably a background thread, so UI code has to switch threads itself. An exception from the callback is not caught in the loop. The comment above the uploadFile call also needs narrowing, since only the listener stays silent per file now. A test should pin down the sequence of counts, the stop at a failed file, and unchanged listener calls when no callback is set.

@@ -227,8 +227,8 @@
                      fileName = file_path.substring(pathPrefix)
                   }
                }
-               // listener is null here so that per-file callbacks are not fired; the outcome is
-               // reported once, after the loop.
+               // listener is null here so that it is not called per file; it gets the outcome
+               // once, after the loop.
                fileUploadResult = uploadFile(file_path, contentEncoding = encoding,
                   contentType =  contentType, filePath =  fileName, acl = acl, listener = null
                )
@@ -241,6 +241,8 @@
                   break
                }
                fileUploadResults.add(fileUploadResult!!)
+               // A failed file has already left the loop, so only finished files are counted.
+               mFileProgressCallback?.invoke(fileUploadResults.size, needUploadList.size)
             }
 
             listener?.let {
@@ -600,6 +602,16 @@
       mRequestTag = tag
    }
 
+   private var mFileProgressCallback: ((uploaded: Int, total: Int) -> Unit)? = null
+
+   /**
+    * uploadFiles runs the callback after each file it has uploaded successfully, on the thread
+    * that called uploadFiles. Both counts are numbers of files, not bytes. Null turns it off.
+    */
+   fun setFileProgressCallback(callback: ((uploaded: Int, total: Int) -> Unit)?) {
+      mFileProgressCallback = callback
+   }
+
    /**
     * Hex SHA-256 of the string; any failure is rethrown as RuntimeException.
     */
